MiscFunctionDispatcher picks its behaviour by a bare number, so neither a call site nor the dispatcher says what an index does. A reader who meets index 7 has to search the cases to learn that it only checks for a Boolean, and two indices repeat the same body. Give every index a readable name that callers can use in place of the number, including the header visibility fallback, and state the shared String argument behaviour only once. Existing numeric calls must keep their results and exceptions, and unknown indices must still reach the fallback.

The dispatcher is a `Function1<Any?, Any>` whose whole behaviour depends on `caseIndex`. `invoke` compares that integer with the literals 0 to 8, and everything else goes to the `else` branch. The numbers carry no meaning of their own, so the only way to learn what an instance does is to find the matching branch and read its body.

That hurts most at the call site. A preview in the baby overview pages passes `MiscFunctionDispatcher(7)` as its `onConfirm` callback. Nothing there says that 7 accepts a Boolean and does nothing with it, or that the neighbouring 8 would cast the argument to a `BeanDefinition` instead. The constructor takes any `Int`, so a wrong digit compiles and fails only at the cast, when the callback runs.

The branches have a second, smaller problem. Indices 3 and 4 have exactly the same body: each casts the argument to `NavArgumentBuilder` and sets `type` to `NavType.StringType`. A comment has to tell the reader that they are identical, and a later change to one of them could easily miss the other. A single `when` branch with two conditions says the same thing in the code itself.

I want the names to live in a companion object as `const val` integers. They can then serve as `when` conditions in `invoke` and as constructor arguments elsewhere, and `MiscFunctionDispatcher(MiscFunctionDispatcher.ACCEPT_BOOLEAN)` constructs the same instance as the number does. They need to be public, because private constants would make `invoke` readable but leave every call site with its bare number. An enum parameter would be stricter, but it would break the existing call that passes 7 unless I also kept an integer constructor. Splitting the class into one small class per behaviour has the same drawback. Integer constants leave the constructor alone and let callers move to the names whenever they like.

The names follow what each branch does. `ACCEPT_STRING` and `ACCEPT_BOOLEAN` cover the two cases that only check the argument's type, while `STRING_ARGUMENT` and `NULLABLE_STRING_ARGUMENT` cover the navigation arguments. Index 4 becomes `STRING_ARGUMENT_ALIAS`, with a comment saying that it matches `STRING_ARGUMENT`. I cannot drop index 4, because some caller probably passes it, and without its own condition it would fall through to `else` and try to cast a `NavArgumentBuilder` to `OverlayItem?`.

The fallback needs more care. It has no number today, and any index outside 0 to 8 reaches it. I give it the name `HEADER_VISIBILITY` with the value 9, the first free index, but I keep the branch as `else` rather than turning it into a condition on that constant. Rejecting unknown indices might look tidier, yet it would throw where callers get a visibility value today. The comment above the branch and the class documentation should both say that an unnamed index behaves like `HEADER_VISIBILITY`, so that nobody takes 9 for the only value that gets there.

Two inputs show that nothing moves. `MiscFunctionDispatcher(7)` invoked with `true` currently reaches the branch labelled 7, casts to `Boolean` and returns `Unit`. With the names in place, `ACCEPT_BOOLEAN` is 7, so the same cast runs and the result is still `Unit`; passing a String there still ends in a `ClassCastException`. `MiscFunctionDispatcher(4)` invoked with a `NavArgumentBuilder` currently sets the String type in its own branch and returns `Unit`. Afterwards it does the same in the branch it shares with 3.

The storage error case keeps its message and its cast to `Exception`; it merely wraps onto a second line because the longer condition would make the line unwieldy. The nullable argument case still sets both `type` and `nullable`, so it must not be folded into the branch shared by 3 and 4: that would lose the `nullable = true` setting. The comments that refer to cases by number also have to change, since the numbers no longer appear beside the branches.

A test should pin the numeric value of every constant, because existing callers depend on the numbers and a renumbering would silently send them to another branch. It should also check that indices 3 and 4 both leave a `NavArgumentBuilder` with the String type, and that 6 additionally makes it nullable. For the fallback, invoking 9 and some arbitrary index such as 42 with a null item should give `View.GONE` in both cases.

@@ -18,49 +18,47 @@
 import timber.log.Timber
 
 /**
- * Small single-argument lambdas, selected by [caseIndex].
+ * Small single-argument lambdas, selected by [caseIndex]. The companion object names the indices;
+ * an index without a name behaves like [HEADER_VISIBILITY].
  */
 class MiscFunctionDispatcher(val caseIndex: Int): Function1<Any?, Any> {
     override fun invoke(p0: Any?): Any {
         return when (caseIndex) {
             // bind adds LocalFeatureRepository as an extra type under which this definition
             // resolves.
-            0 -> {
+            BIND_LOCAL_FEATURE_REPOSITORY -> {
                 (p0 as BeanDefinition<LocalFeatureRepository>).bind<LocalFeatureRepository>()
                 Unit
             }
-            1 -> {
+            MENU_LABEL -> {
                 // The node is only cast and never read, so every node gets the same label.
                 p0 as NavigationNode
                 "Men\u00fc"
             }
-            2 -> Timber.e("Exception was thrown in open or set call of storage domain", p0 as Exception)
-            // Cases 3 and 4 are identical: both set the argument's type to String.
-            3 -> {
+            LOG_STORAGE_ERROR ->
+                Timber.e("Exception was thrown in open or set call of storage domain", p0 as Exception)
+            STRING_ARGUMENT, STRING_ARGUMENT_ALIAS -> {
                 (p0 as NavArgumentBuilder).type = NavType.StringType
                 Unit
             }
-            4 -> {
-                (p0 as NavArgumentBuilder).type = NavType.StringType
-                Unit
-            }
-            // Cases 5 and 7 only check the argument's type.
-            5 -> {
+            // ACCEPT_STRING and ACCEPT_BOOLEAN only check the argument's type.
+            ACCEPT_STRING -> {
                 p0 as String
                 Unit
             }
-            6 -> {
+            NULLABLE_STRING_ARGUMENT -> {
                 (p0 as NavArgumentBuilder).apply { type = NavType.StringType; nullable = true }
                 Unit
             }
-            7 -> {
+            ACCEPT_BOOLEAN -> {
                 p0 as Boolean
                 Unit
             }
-            8 -> {
+            BIND_GET_UEBERMITTLUNG_USE_CASE -> {
                 (p0 as BeanDefinition<GetUebermittlungUseCase>).bind<GetUebermittlungUseCase>()
                 Unit
             }
+            // HEADER_VISIBILITY and every index without a name:
             // Header is only shown with a title and a background image or icon
             else -> (p0 as OverlayItem?)?.header.let {
                 // A null item reaches GONE through the safe call. A title plus an icon without a
@@ -73,4 +71,22 @@
             }
         }
     }
+
+    /** Names for the values of [caseIndex]. Callers may pass the plain numbers, so keep them. */
+    companion object {
+        const val BIND_LOCAL_FEATURE_REPOSITORY = 0
+        const val MENU_LABEL = 1
+        const val LOG_STORAGE_ERROR = 2
+        const val STRING_ARGUMENT = 3
+
+        /** Does the same as [STRING_ARGUMENT]. */
+        const val STRING_ARGUMENT_ALIAS = 4
+        const val ACCEPT_STRING = 5
+        const val NULLABLE_STRING_ARGUMENT = 6
+        const val ACCEPT_BOOLEAN = 7
+        const val BIND_GET_UEBERMITTLUNG_USE_CASE = 8
+
+        /** Names the fallback, which also handles every index not listed here. */
+        const val HEADER_VISIBILITY = 9
+    }
 }
